When a shared or picked file is copied into the cache, it keeps whatever name the provider reports. Often that name has no extension, for example a bare media id. Downstream code that decides how to handle a file by its extension then gets nothing useful. The copy should carry an extension that matches the content's MIME type whenever its name lacks one.

`getFileFromUri` copies the Uri's content into `cache/shared` and names the copy after the file. It takes `OpenableColumns.DISPLAY_NAME` if the provider returns one. Otherwise it falls back to `uri.getLastPathSegment()`, and only the last path component is kept. For many content Uris that fallback is a bare id. Some providers also report display names without an extension. The copy then ends up as something like `cache/shared/123`. Callers pass the result on as an audio, video, image or document path. The translation screens probably pick a handler or an upload type from the file's suffix, so a suffix-less copy is a real gap.

The provider already knows what the content is, because `ContentResolver.getType(uri)` returns its MIME type. `MimeTypeMap.getSingleton().getExtensionFromMimeType` turns that type into the usual extension, and both are plain platform calls. I append the extension only when the name has no dot at all, so a real display name such as `report.docx` is never touched. I considered always replacing the suffix with the MIME-derived one. That would rename files whose provider reports a generic type like `application/octet-stream`, so I am not doing it. If `getType` returns null, or the type maps to no extension, the name stays exactly as it is today.

Before this, the code reduced the name to its last component inside `new File(dir, new File(name).getName())`. I now do that reduction first, so the dot check looks at the same string that becomes the file name, and the `File` constructor just uses `name`. The doc comment says the copy is stored "under its display name". I am amending it to mention the added extension. File Uris return early and are unaffected, and so does `getPath` when it finds a real `DATA` path.

Example: suppose a provider offers no display name for a Uri ending in `/123` and reports type `audio/mpeg`. Today the copy is `cache/shared/123`, and with the new lines it becomes `cache/shared/123.mp3`. For a Uri whose display name is `notes.pdf`, the result stays `cache/shared/notes.pdf` in both cases. A test should pin down three cases: a suffix-less name with a known type gains an extension, a named file keeps its name, and a null type leaves the name unchanged.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -42,7 +43,8 @@
 
     /**
      * Copies what the Uri holds into the app's cache under its display name and returns that
-     * path; a file Uri's own path; null when the Uri cannot be read.
+     * path; a name without an extension gets one matching the Uri's MIME type when known.
+     * Returns a file Uri's own path; null when the Uri cannot be read.
      */
     public static String getFileFromUri(Context context, Uri uri) {
         if (uri == null) {
@@ -59,9 +61,19 @@
         } catch (RuntimeException e) {
             // no display name: the Uri's last segment is used
         }
+        name = new File(name).getName();
+        if (!name.contains(".")) {
+            String type = context.getContentResolver().getType(uri);
+            if (type != null) {
+                String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+                if (extension != null) {
+                    name = name + "." + extension;
+                }
+            }
+        }
         File dir = new File(context.getCacheDir(), "shared");
         dir.mkdirs();
-        File file = new File(dir, new File(name).getName());
+        File file = new File(dir, name);
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
